The ad web view decides whether to cap its height by testing the raw parent height spec against zero, which mixes up mode and size. An UNSPECIFIED spec that carries a size hint still cuts the ad short. The cap should follow only the spec's mode.

In onMeasure the view scales the design size to the screen width. It then caps the height with `if (heightMeasureSpec != 0)`. A measure spec packs a mode and a size into one int, and UNSPECIFIED is mode 0. So the check really asks "is this anything other than UNSPECIFIED with size 0". That only works by accident of the bit layout. It also gets one case wrong: an UNSPECIFIED spec with a nonzero size hint. Scrolling parents probably pass exactly that, and the current code treats the hint as a maximum. The header comment and the example comment repeat the "nonzero spec" wording, so they describe the same awkward rule.

The clear idiom is to read the mode with MeasureSpec.getMode and cap only when it is not MeasureSpec.UNSPECIFIED. That covers both AT_MOST and EXACTLY. The size is already read with MeasureSpec.getSize right below the check, so this only makes the condition match the way the size is read. I keep Math.min for both bounded modes rather than forcing the exact size in EXACTLY mode. That keeps the change to the condition alone, and the children are still measured at the resulting height with EXACTLY.

Take a 720 px screen and a 360 x 100 design, so the scaled height is 200. With a spec of UNSPECIFIED and size 150, the packed value is 150. That is nonzero, so today the height becomes 150. With the mode check the height stays 200. With AT_MOST 150, both versions give 150, since the mode bits make the int nonzero. With a spec of 0, both give 200. With AT_MOST 0, both give 0. So the only difference callers see is inside parents that measure with UNSPECIFIED plus a size. There the ad now keeps its designed height.

The class header comment and the example comment in onMeasure both talk about a "nonzero" spec, so both need the new wording. A test should measure the view with UNSPECIFIED and a nonzero size and expect the scaled height. It should also measure with AT_MOST and expect the capped height.

@@ -2,7 +2,8 @@
  * Shows one ad as an embedded web page loaded from the ad URL, with an optional caption. The view
  * itself has no click listener; instead, the web view's listener turns page opens and activity
  * starts inside the page into listener clicks that carry the target link. Sizing scales the design
- * size from setDataViewSize to the screen width and caps the height by a nonzero parent spec.
+ * size from setDataViewSize to the screen width and caps the height by the parent size whenever
+ * the parent height spec is AT_MOST or EXACTLY; an UNSPECIFIED spec never caps it.
  */
 package cn.lorlarix.platform.commons.ad.typelayout;
 
@@ -174,12 +175,14 @@
         // 更新视图大小
         int width = DensityUtil.getScreenWidth();
         // Example: a 720 px screen and a 360 x 100 design give scale 2.0 and height 200, cut to
-        // the parent size when the spec is nonzero. dataWidth must be nonzero first.
+        // the parent size when the spec mode is AT_MOST or EXACTLY. dataWidth must be nonzero
+        // first.
         float scale = (float) width / dataWidth;
         int height = (int) (dataHeight * scale);
 
-        if (heightMeasureSpec != 0) {
-            // 外部指定了最大高度
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // 外部指定了最大高度 (AT_MOST 或 EXACTLY)
             int h = MeasureSpec.getSize(heightMeasureSpec);
             height = Math.min(h, height);
         }
